Every cargo item always shows all of its detail rows (plate number, unload place, orders), and there is no way to hide them. For cargo types with many trucks the list becomes very long, and each bind inflates every row again even when the user only wants the totals. I'd like tapping an item's name or count to collapse or expand its detail rows. Items should start expanded, as today. The screen should also be able to expand or collapse everything and to swap in a new data set. The collapsed state must stay with the right item when the list changes.

Today onBindViewHolder always does the same thing for an item. It sets the cargo name into tvDate and the order count plus the unit character into tvBottom3. It calls removeAllViews on viewWrap. Then it loops over getCountCargoInfoQueryList(), inflating item_data_analysis_order_item once per entry, with alternating white and colorStyleBack2 backgrounds. Nothing in the adapter records any per-item display state, and nothing on the header reacts to taps. So every detail row of every item is always visible and is rebuilt on every bind.

The cause is simply that the adapter has no notion of an item being folded. I want a per-item collapsed flag. Binding needs to honour that flag, a tap on the header needs to flip it, and there should be a small public surface so the hosting screen can drive it.

The first design question is where to keep the flag. Position is the obvious choice that RecyclerView suggests, for example a SparseBooleanArray keyed by adapter position. But the list field is documented as held by reference, exactly as passed in. The caller probably mutates that same list and calls notify methods, and a positional map goes stale as soon as an item is inserted or moved above a collapsed one. CountCargoQuery is an entity whose equals and hashCode I don't control. Two cargo entries could compare equal, or it could override equality over mutable fields. So I key the state by object identity. The set is Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. With identity keys the folded state travels with the item object itself, wherever it sits in the list.

The second question is what collapsed means while binding. Hiding viewWrap after building its rows would still pay for all the inflation, and avoiding that cost is part of why the feature is wanted. So the bind still clears the container first, which still matters because holders are recycled. For a collapsed item it then sets viewWrap to GONE and returns without inflating anything. For an expanded item it sets the container back to VISIBLE and runs the existing loop unchanged. Resetting visibility matters for the same recycling reason: a holder that last showed a collapsed item would otherwise stay hidden.

For the tap, I attach one listener in the MyViewHolder constructor rather than in onBindViewHolder. That way it is created once per holder instead of once per bind. It goes on tvDate and tvBottom3, because those are the header views the holder already caches. The listener reads getAdapterPosition() at click time instead of capturing the bind position, since the bound position can be out of date by then. It ignores RecyclerView.NO_POSITION, which happens when the item is being removed or a layout pass is pending. MyViewHolder is a non-static inner class, so it can call the adapter's toggle directly.

The public methods are isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), expandAll(), collapseAll() and setData(list).

- setExpanded uses the boolean that Set.add and Set.remove already return, so notifyItemChanged fires only when the state really changes.
- expandAll clears the set and refreshes only if something was collapsed.
- collapseAll adds every current item and refreshes the whole list.
- setData replaces the list reference and prunes the collapsed set down to items that are still present, compared by identity. Without pruning, the set would keep references to objects that are no longer shown. Passing the same list back keeps all the existing state.

These are new names the hosting screen would call. Nothing existing is renamed. The constructor, setOnItemDeleteClickListener and the onItemDeleteListener interface keep their shapes, so current callers compile and behave as before.

Defaults matter. Items start expanded, because the set starts empty and isExpanded is the negation of membership. A screen that never touches the new methods and whose users never tap a header sees exactly what it sees today. The only visible difference is that the two header TextViews now consume clicks. Row shading is unchanged: when an expanded item is rebuilt, index 0 is white again, since the loop and its i % 2 test are untouched.

Here is an example. Take an item whose detail list holds three entries. Under the present code, each bind yields three child views in viewWrap with backgrounds white, colorStyleBack2, white, and viewWrap keeps whatever visibility the layout gives it. Under the new code, the first bind gives the same three rows with viewWrap VISIBLE. Tapping the cargo name calls toggleExpanded at that item's position. The item goes into the set and notifyItemChanged rebinds it, leaving viewWrap with zero children and visibility GONE. Tapping again removes it from the set, and the rebind yields three freshly inflated rows in the same white, colorStyleBack2, white order.

The second example shows why identity keys were chosen. Suppose the list is [A, B] and B is collapsed. The caller inserts C at the front of the shared list and notifies an insertion, giving [C, A, B]. A positional map would still mark position 1, which is now A, as collapsed. The identity set still holds B, so B at position 2 stays folded and A stays open. An item with an empty detail list behaves the same collapsed or expanded: no rows are added either way, and the only difference is the container's visibility.

Two comments have to change with this. The file's header comment says onBindViewHolder always clears and rebuilds rows; that is now true only for expanded items, so it needs to mention the tap toggle, the expanded default and the skipped inflation. The MyViewHolder comment stays correct about which views are cached, but it should also say that the name and count views carry the toggle listener. The comment on the list field remains true for the constructor. setData replaces the reference deliberately, so that stays consistent too.

There is one memory edge case. Items removed from the caller's list without a setData call stay in the identity set until the next setData. That is a bounded, harmless leak of references for the lifetime of the adapter, and I accept it rather than trying to observe the caller's list.

A test should cover five things:
- A fresh adapter reports every position as expanded and binds one child per detail entry.
- Toggling a position leaves viewWrap GONE with no children after rebinding.
- Toggling twice restores the rows with the original alternating backgrounds.
- After inserting a new item in front of a collapsed one and notifying, the collapsed flag stays on the original object rather than on the old index.
- setData drops state for objects that are gone, while passing the same list keeps it.

@@ -1,8 +1,10 @@
 /*
  * Binds cargo statistics into a RecyclerView. Each item shows a cargo name, its order count with a
  * unit character appended, and one nested row per detail entry giving plate number, unload place
- * and orders. onBindViewHolder clears the nested container and then inflates a fresh row for each
- * detail entry, in list order. A delete listener can be registered and is kept in a field.
+ * and orders. Tapping the name or the count collapses or expands the nested rows of that item;
+ * items start expanded. For an expanded item onBindViewHolder clears the nested container and then
+ * inflates a fresh row for each detail entry, in list order; a collapsed item hides the container
+ * and builds no rows. A delete listener can be registered and is kept in a field.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.constructor.downcc.entity.CountCargoQuery;
 import com.constructor.downcc.entity.response.LoginEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataAnalysisCargoAdapter extends RecyclerView.Adapter<DataAnalysisCargoAdapter.MyViewHolder> {
 
@@ -35,6 +40,12 @@
 	private onItemDeleteListener        mOnItemDeleteListener;
 	private LoginEntity                 loginEntity;
 	private String                      orderType;
+	/**
+	 * Items whose nested rows are hidden. Keyed by identity rather than by position, so the state
+	 * follows an item when the caller reorders or inserts into the shared list.
+	 */
+	private final Set<CountCargoQuery> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CountCargoQuery, Boolean>());
 
 	public DataAnalysisCargoAdapter(Context context, List<CountCargoQuery> list, String orderType) {
 		this.context = context;
@@ -65,6 +76,13 @@
 		// Removing old rows first is needed because holders are recycled; otherwise rows from a
 		// previously bound item would remain.
 		holder.viewWrap.removeAllViews();
+		if (collapsedItems.contains(countCargoQuery)) {
+			// A collapsed item keeps no nested rows, so nothing is inflated for it.
+			holder.viewWrap.setVisibility(View.GONE);
+			return;
+		}
+		// Restored explicitly because the holder may last have shown a collapsed item.
+		holder.viewWrap.setVisibility(View.VISIBLE);
 		for (int i = 0, count = countCargoQuery.getCountCargoInfoQueryList().size(); i < count; i++) {
 			CountCargoInfoQuery countCargoInfoQuery = countCargoQuery.getCountCargoInfoQueryList().get(i);
 			// Inflated with no parent, so the root's XML layout parameters are ignored and addView
@@ -87,6 +105,46 @@
 		return list.size();
 	}
 
+	/**
+	 * Replaces the data set. Collapsed state is kept for items that are still present (by identity)
+	 * and dropped for the rest.
+	 */
+	public void setData(List<CountCargoQuery> list) {
+		this.list = list;
+		Set<CountCargoQuery> current = Collections.newSetFromMap(new IdentityHashMap<CountCargoQuery, Boolean>());
+		current.addAll(list);
+		collapsedItems.retainAll(current);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedItems.contains(list.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		CountCargoQuery item    = list.get(position);
+		boolean         changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedItems.isEmpty()) {
+			collapsedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		collapsedItems.addAll(list);
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * RecyclerView,item中的点击事件
@@ -101,7 +159,8 @@
 
 	/**
 	 * Only the name, the count and the container are cached; the nested row views are looked up
-	 * each time a row is built.
+	 * each time a row is built. The name and the count carry the listener that collapses or expands
+	 * the item currently bound to this holder.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout    viewWrap;
@@ -112,6 +171,17 @@
 			viewWrap = view.findViewById(R.id.viewWrap);
 			tvDate = view.findViewById(R.id.tvDate);
 			tvBottom3 = view.findViewById(R.id.tvBottom3);
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleExpanded(position);
+					}
+				}
+			};
+			tvDate.setOnClickListener(toggleListener);
+			tvBottom3.setOnClickListener(toggleListener);
 		}
 	}
 
